The growth and temperature screen test only ever runs with metric settings. Weight, length and temperature can each also be set to English measures, and nothing here exercises that choice. A screen that ignored the setting and always showed and saved metric would still pass. Please cover the English side as well: with all three settings switched over, the weight unit label must not be the metric one. The weight, length and temperature typed in must be stored as entered, and the stored weight must be marked as English. The existing metric checks must all stay.

The test method here begins by fetching the shared Configuration and passing false to setUsesEnglishWeightMeasure, setUsesEnglishLengthMeasure and setUsesEnglishTemperatureMeasure. Only then does it click through to the growth screen. Everything it checks afterwards, down to the 37.8 temperature and its note, therefore describes one side of a two-way setting. The header comment says as much: the settings are metric and the stored weight is metric.

The weakness is that a metric-only run cannot tell a screen that obeys the setting from one that never reads it. Suppose the save path marked every weight as metric whatever the Configuration says. With false set, the stored weight is metric and the present test is satisfied. With true set, 9 typed as the weight would come back marked as metric, and a check that isEnglishMeasure() is true fails. Temperature behaves alike: 37.8 under the metric setting comes back as 37.8 whether or not the setting is consulted, while 100.5 under the English setting would come back as roughly 38.06 if something quietly turned it into Celsius.

I want a second test method rather than a longer first one. Switching the settings halfway through the existing method would leave a metric growth entry and a metric temperature entry already saved, so the counts would become two and I would have to rely on the order in which saved() returns entries. I do not know that order from here. A separate method also names the failing unit system directly. Splitting the existing method into growth and temperature halves is another option, but its checks are worth keeping exactly as they stand, and splitting adds no coverage of the setting.

Both tests need the same three setter calls with opposite values, so I move them into a small private method, useEnglishMeasures, that takes the boolean. Calling it with false gives the metric test precisely the settings it has now, still before any screen opens, and the comment about that timing remains true. Setting all three every time matters too: neither test then depends on what the other left in the shared Configuration, whichever runs first. The helper declares throws Exception, as the test methods do, because the calls it takes over already sit under that clause.

For the label I compare against the metric string resource with assertNotEquals. The pound label surely has a resource of its own, but I do not have its identifier to hand and guessing one risks a test that does not compile. Saying that the metric text must be gone is weaker than naming the expected text, yet it catches the fault that matters here, a label that ignores the setting. Checking the stored weight with isEnglishMeasure() then covers the other half, what is written.

The input values deserve some care. I type a whole number, 9, for the weight, because an English weight screen may well take ounces separately, and a whole number of pounds reads the same either way. The length is 21 and the temperature 100.5, both plausible for a baby in inches and Fahrenheit. I expect 9, 21 and 100.5 back with the usual 0.01 tolerance. That rests on measures being stored in the units they were entered in, which is probably so given that a stored weight carries a flag for its system. For length and temperature it still has to be confirmed by running the test.

I also assert exactly one saved entry of each type in the new method. That assumes the base class starts each test with an empty store, which is probably the case but should be checked, since until now only one method in this class has depended on it. The shared Configuration is left on English measures when the new test ends. The existing test likewise leaves its metric choice behind, so this is the same habit, though it is worth confirming that the base class resets it for other screen tests.

Beyond that, assertNotEquals and assertTrue need static imports, and the header comment has to mention the second scenario, since it presently describes a metric run only. What the new test pins down is the link from the setting to both the label and the stored weight, together with unaltered values for all three measures.

@@ -2,13 +2,16 @@
  * Sets weight, length and temperature to metric in the shared Configuration. It then records a
  * growth entry and a temperature entry through their screens under the other menu. It checks the
  * weight unit label on screen, the stored values, that an untouched head field leaves head null,
- * and that the stored weight is metric.
+ * and that the stored weight is metric. A second test records both entries with English measures
+ * and checks that the label is not the metric one and that the stored weight is English.
  */
 package com.pelromex.babytracker_android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -30,12 +33,9 @@
 
     @Test
     public void growthAndTemperatureAreSavedInMetricUnits() throws Exception {
-        Configuration configuration = SingletoneHolder.getInstance(app).getConfiguration();
         // These settings are made before any screen opens, so the unit label and measures checked
         // below reflect them.
-        configuration.setUsesEnglishWeightMeasure(false);
-        configuration.setUsesEnglishLengthMeasure(false);
-        configuration.setUsesEnglishTemperatureMeasure(false);
+        useEnglishMeasures(false);
         click(R.id.main_other);
         click(R.id.other_button_group_growth);
         waitForScreen(InputGrowthActivity4.class);
@@ -69,4 +69,43 @@
         assertEquals(37.8f, ((Temperature) saved.get(0)).getTemperature().getValue(), 0.01f);
         assertEquals("after vaccine", saved.get(0).getNote());
     }
+
+    @Test
+    public void growthAndTemperatureAreSavedInEnglishUnits() throws Exception {
+        useEnglishMeasures(true);
+        click(R.id.main_other);
+        click(R.id.other_button_group_growth);
+        waitForScreen(InputGrowthActivity4.class);
+        // The metric label must be gone once English weights are chosen.
+        assertNotEquals(app.getString(R.string.kg_ebe86682666f2ab3da0843ed3097e4b3), ((TextView) main.findViewById(R.id.growth_weight_unit)).getText().toString());
+        type(R.id.growth_weight, "9");
+        type(R.id.growth_length, "21");
+        saveAndReturnHome();
+
+        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeGrowth);
+        assertEquals(1, saved.size());
+        Growth growth = (Growth) saved.get(0);
+        // The values are stored as typed, not converted to metric.
+        assertEquals(9f, growth.getWeight().getValue(), 0.01f);
+        assertEquals(21f, growth.getLength().getValue(), 0.01f);
+        assertTrue(growth.getWeight().isEnglishMeasure());
+
+        click(R.id.main_other);
+        click(R.id.other_button_group_temperature);
+        waitForScreen(InputTemperatureActivity4.class);
+        type(R.id.temperature_value, "100.5");
+        saveAndReturnHome();
+
+        saved = saved(ActivityType.ActivityTypeTemperature);
+        assertEquals(1, saved.size());
+        assertEquals(100.5f, ((Temperature) saved.get(0)).getTemperature().getValue(), 0.01f);
+    }
+
+    // Sets all three measures every time, so no test depends on what another one left behind.
+    private void useEnglishMeasures(boolean english) throws Exception {
+        Configuration configuration = SingletoneHolder.getInstance(app).getConfiguration();
+        configuration.setUsesEnglishWeightMeasure(english);
+        configuration.setUsesEnglishLengthMeasure(english);
+        configuration.setUsesEnglishTemperatureMeasure(english);
+    }
 }
